The recharge screen always offers the same three ticket items, 30, 50 and 100, because those amounts are hard-coded where the list is built. A screen or promotion that opens recharge cannot offer its own amounts, such as a single 20 item or a 200 item. Callers should be able to pass the amounts they want as an int array in the intent extra "charge_amounts". Zero or negative values should be ignored. If nothing usable is passed, today's three defaults should appear. A new intent delivered to an already running screen should also take effect.

Today `buildPayItems` fills the second group with three `PayItem` objects. Each is built with the true flag, a title from `formatItemTitle`, and one of the literals 30.0, 50.0 and 100.0. `refreshList(null)` runs on every `onResume` and falls back to `buildPayItems` whenever it gets no items. So the ticket group is always exactly those three amounts. Nothing outside the activity can influence them.

The natural way in for callers is the launching intent. The activity already talks to the next screen through extras: `openChargeEntry` puts "charge_type", "charge_title" and "charge_infor" on its intent. Reading an int array extra on the way in follows the same pattern. I will expose the key as a public constant, `EXTRA_CHARGE_AMOUNTS` with the value "charge_amounts", so callers in the package can use the name instead of a bare string. The defaults move into a private `DEFAULT_CHARGE_AMOUNTS` array holding 30, 50 and 100, so there is one place for them.

I considered routing the amounts through the `items` parameter of `refreshList`, which already accepts prepared data. The only call site passes null from `onResume`, though. Building full `PayItem` lists is also this activity's own concern, including the "充X打X天" title format. Keeping the extra as plain amounts means callers never need to know about `PayItem` or `formatItemTitle`. `refreshList` keeps its signature and behaviour. Only its javadoc changes, to say that the fallback now uses the amounts from the intent or the defaults.

A new private method, `resolveAmounts`, reads `getIntArrayExtra` from `getIntent()`. If the extra is absent, it returns the defaults. Otherwise it copies only the strictly positive values, in their given order, into a right-sized array with `System.arraycopy`. That keeps it to the standard library and needs no new import. If filtering leaves nothing, it also returns the defaults. Without that check, an array like {0} or {-5} would leave the ticket group empty, and the screen would show no rechargeable item at all. I do not remove duplicates. A caller that passes the same amount twice gets two rows, which is their choice and costs nothing to allow.

`buildPayItems` then loops over `resolveAmounts()` and creates one `PayItem(true, formatItemTitle(amount, amount), (double) amount)` per entry. This matches how the three literals were built: the day count equals the amount and the price is the same value as a double. Its javadoc said the group holds three items of 30, 50 and 100. That becomes false, so I reword it to one item per resolved amount, with those three as the default. The first group is still the empty `simpleItems` list, and the two groups are added in the same order.

There is one lifecycle gap. `getIntent()` returns the intent the activity was created with. This activity extends `ExitHintActivity`, and recharge is probably a top-level screen, so it may be reused rather than recreated. In that case a later `startActivity` delivers its intent through `onNewIntent`, and the new amounts would be silently ignored. Overriding `onNewIntent` to call `setIntent(intent)` fixes this. Because `refreshList` already runs in `onResume`, which follows `onNewIntent`, the list rebuilds with the new amounts without any further wiring. If the activity is always recreated, the override is harmless.

Two examples. With no extra, the present code and the new code both produce "充30打30天", "充50打50天" and "充100打100天" with prices 30.0, 50.0 and 100.0. Every existing launch path therefore looks the same. With the extra set to {20, 0, 200}, the present code still shows the same three defaults. The new code drops the 0 and shows "充20打20天" at 20.0 and "充200打200天" at 200.0. With {-5}, the new code finds no usable value and shows the three defaults again.

Nothing else in the class needs to change. `openAlipay`, `openChargeEntry` and `requestBalance` do not read the ticket items. The listeners built with this activity call those methods, or probably work through the adapter, exactly as before. `PayListAdapter` receives the same kind of `List<List<PayItem>>`, only with a variable number of children in the second group. Expanding all groups after setting the adapter is unaffected, because it already uses `getGroupCount()`.

The amounts are re-read on every resume. So the list stays consistent after returning from `AlipyActivity` or `ChargeNewEntryActivity`: the stored intent still carries the same extra. No saved state or server format is involved. The extra only decides what the screen lists, not what is charged downstream.

A test should launch the activity without extras and check that the second group has three children titled for 30, 50 and 100. It should launch with {20, 0, 200} and expect two children in that order. It should launch with an all-non-positive array and expect the defaults. A last case delivers a new intent with {200} to a resumed instance and checks that the list shows a single 200 item afterwards.

@@ -61,6 +61,15 @@
 	 * Holds the task most recently started by requestBalance; each new request overwrites it.
 	 */
 	UserGetTask pendingTask = null; // 查询余额的任务
+	
+	/**
+	 * Intent extra with the recharge amounts to offer as ticket items, as an int array.
+	 * Zero or negative values are ignored; when nothing usable remains the defaults are shown.
+	 */
+	public static final String EXTRA_CHARGE_AMOUNTS = "charge_amounts";
+	
+	/** 默认的充值金额 */
+	private static final int[] DEFAULT_CHARGE_AMOUNTS = {30, 50, 100};
 	
 	
 	@Override
@@ -140,6 +149,13 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的intent，onResume时会按照其中的金额刷新列表
+		setIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 刷新充值列表
@@ -149,7 +165,7 @@
 	
 	/**
 	 * 加载列表数据
-	 * @param items 需要显示的数据，为空时使用默认的充值项
+	 * @param items 需要显示的数据，为空时使用intent中指定的或默认的充值金额
 	 */
 	private void refreshList(List<List<PayItem>> items) {
 		if (items == null) {
@@ -237,8 +253,8 @@
 	
 	
 	/**
-	 * Builds two groups: the first is an empty list, the second holds three ticket items of 30, 50
-	 * and 100 made with the true flag.
+	 * Builds two groups: the first is an empty list, the second holds one ticket item per amount
+	 * returned by resolveAmounts (30, 50 and 100 by default), each made with the true flag.
 	 */
 	private List<List<PayItem>> buildPayItems() {
 		List<List<PayItem>> payItems = new ArrayList<List<PayItem>>();
@@ -247,18 +263,42 @@
 		
 		// 特惠充值
 		List<PayItem> ticketItems = new ArrayList<PayItem>();
-		PayItem item = new PayItem(true, formatItemTitle(30, 30), 30.0);
-		ticketItems.add(item);
-		item = new PayItem(true, formatItemTitle(50, 50), 50.0);
-		ticketItems.add(item);
-		item = new PayItem(true, formatItemTitle(100, 100), 100.0);
-		ticketItems.add(item);
+		for (int amount : resolveAmounts()) {
+			PayItem item = new PayItem(true, formatItemTitle(amount, amount), (double) amount);
+			ticketItems.add(item);
+		}
 		
 		payItems.add(simpleItems);
 		payItems.add(ticketItems);
 		return payItems;
 	}
 	
+	/**
+	 * 读取intent中指定的充值金额，保持原有顺序并忽略不大于0的值；没有可用金额时返回默认金额
+	 */
+	private int[] resolveAmounts() {
+		Intent intent = getIntent();
+		int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_CHARGE_AMOUNTS);
+		if (requested == null) {
+			return DEFAULT_CHARGE_AMOUNTS;
+		}
+		
+		int count = 0;
+		int[] valid = new int[requested.length];
+		for (int amount : requested) {
+			if (amount > 0) {
+				valid[count++] = amount;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_CHARGE_AMOUNTS;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+	
 	private String formatItemTitle(int money, int day) {
 		// For example, formatItemTitle(50, 50) returns "充50打50天".
 		return "充" + money + "打" + day + "天";
